A batch write through multiSet or multiMerge that fails partway leaves the namespace half updated: rows before the bad one stay stored, JS gets only an error, and it cannot tell which rows took effect. Make both all-or-nothing. A failed batch, whether from a malformed row or a store failure, should leave the keys it wrote with their earlier values, even when other writes from this module run at the same time. Both methods should judge rows by the same rules, a null row being an invalid key, and both should report a missing store as an MMKV error. Successful calls stay as they are.

The two batch writers share one weakness. In multiSet the loop checks a row and then immediately calls mmkv.set on it before looking at the next one, so validation and writing are interleaved. In multiMerge the same pattern holds with LCAsyncStorageHelper.mergeAndEncode, and a false result from that call also ends the loop with an MMKV error. In both cases the loop breaks, the error map goes back, and whatever has been written stays written.

A concrete case shows the cost. Calling multiSet with [["k1","v1"],["k2"]] writes k1, finds that the second row has size 1 and not 2, and answers with the invalid-value error. The caller now holds a failure for a batch that is half in the store, and the error carries nothing about k1. Retrying is tolerable for a plain set, but for a merge it applies the first rows a second time on top of their own result.

There are two distinct causes, and they need different remedies. Malformed rows can be found without touching the store at all, so a full pass over the array before the first write settles those. A store failure only appears when a row is actually written, so that one needs the earlier values remembered and put back. Doing only the first would cover the example above but leave multiMerge partly applied whenever mergeAndEncode returns false on a later row.

For the check I want one set of rules for both methods. They already agree on size, null key and null value, and they differ only on a null row: multiSet reports an invalid key, while multiMerge calls row.size() on null and ends up in the catch with a generic error map. I take the multiSet answer for both, because it is the deliberate one. The order of the checks inside a row stays null row, size, key, value, so a single bad row in multiSet yields the same error as today.

For the write phase I read each key's current string with getString(key, null) just before writing it, and record it only once the write has been accepted. Recording after acceptance matters: the row that failed has presumably not changed anything, so putting its old value back would be needless work, and it could remove something if the key holds data that does not read as a string. On failure, a recorded value is set again, and a recorded null means the key did not exist, so it is removed.

Duplicate keys need care. With [["a","1"],["a","2"],["b","3"]] and a store that fails on b, the value to bring back for a is the one from before the first row, not "1". Keeping only the first recorded value gives that. I use containsKey and not putIfAbsent, because putIfAbsent treats a null mapping as absent: for a new key it would replace the recorded null with "1", and undoing would then leave a in the store.

Running the same inputs through the new lines: [["k1","v1"],["k2"]] still answers with the invalid-value error, but the check stops at the second row before any set call, so k1 keeps whatever it had. For multiMerge, take a store where a holds {"x":1} and a batch that merges {"y":2} into a and then fails on b. Today a keeps the merged object after the MMKV error; with the new lines a is set back to {"x":1} and the same MMKV error is returned.

Undoing is only sound if no other write slips in between. If a clear ran in the middle of a batch that later fails, the restore would bring back values that were meant to be gone, and a concurrent multiSet on the same key could be overwritten by an old value. So every write in this module takes one lock: the batch writers around their write phase, multiRemove around removeKeys, and clear around its call. As a side benefit, two merges on the same key can no longer both start from the same old value.

I make that lock static and not per instance. The store comes from PreferencesHelper.getInstance(namespace), which probably hands the same object to every module instance, so an instance lock would not protect across a bridge reload. A lock per namespace would allow more parallel writes, but it needs a map of locks for little gain here. The row check happens outside the lock, and the callback is invoked outside it too, so only store access is serialised.

Reads do not take the lock. A read that overlaps a batch can still see it half done, as it can today, and the goal is the state left after a failure, not isolation for readers. Writes to the same namespace made from native code outside this module are not covered either. If such code stores non-string values under keys that JS also writes, the undo could not bring those back; that is worth checking, though the overwrite itself already destroys them.

Failures by exception follow the same path. If set or mergeAndEncode throws, the finally block restores the recorded keys and the exception travels on to the catch that already sits in each method, which prints it and builds the generic map from its message. If the restore itself throws, that newer exception reaches the same catch, so the callback still fires exactly once, though the store may then be only partly restored. I see no better answer with the calls at hand.

The missing store has to be settled before any of this. In multiSet a null mmkv currently fails only at mmkv.set, inside the try, and becomes a generic error map. multiMerge already answers with an MMKV error before reading a row, so I give multiSet the same early answer. I leave multiRemove's handling alone, since it is not one of the batch writers in question, and the comment in multiMerge that contrasts it with both methods has to say so.

Two visible shifts follow from checking first. If an early row would fail in the store and a later one is malformed, the caller now hears about the malformed row, because the store is never reached. And each row costs one extra string read on success, which is cheap next to the write. An empty multiSet still completes at once before any task is queued, and an empty multiMerge passes through both phases with nothing to do.

Tests should pin down the leftovers as well as the error. I would cover a malformed last row for both methods and assert that the first key is unchanged; a null row in multiMerge giving the invalid-key error; a merge that fails on its second row, with the first key once present and once absent beforehand; the duplicate-key batch above; and a missing store in multiSet. A fully valid batch should still answer with no arguments and store every row in order.

@@ -5,7 +5,9 @@
  * namespace's store, does the reads or writes, and answers through the JS callback. Read methods
  * answer in (error, result) form, while write methods answer with a lone error map or with no
  * arguments on success. The shutdown flag set by the lifecycle hooks is read only by getAllKeys,
- * through checkCacheEnable.
+ * through checkCacheEnable. The batch writes, multiSet and multiMerge, are all-or-nothing: every
+ * row is checked before the first write, and a write that fails later undoes the rows stored
+ * before it.
  */
 package com.lc.react.async.storage;
 
@@ -28,6 +30,8 @@
 import com.lc.btl.lf.helper.PreferencesHelper;
 import com.lc.btl.lf.helper.TaskHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 @ReactModule(name = AsyncStorageModule.NAME)
@@ -38,6 +42,13 @@
    * TaskHelper.submitTask call here.
    */
   public static final String NAME = "LCRCTStorage";
+
+  /**
+   * Held by every write of this module, so that undoing a failed batch cannot overwrite a change
+   * made by another task in the meantime. Static because stores are looked up by namespace and may
+   * be shared by several module instances.
+   */
+  private static final Object WRITE_LOCK = new Object();
 
   /**
    * Set to true when the catalyst instance is destroyed and back to false by initialize; read only
@@ -78,6 +89,87 @@
   private void noticeMmkvError(Callback errorCallback) {
     WritableMap err = LCAsyncStorageErrorUtil.createMmkvError(null);
     errorCallback.invoke(err, null);
+  }
+
+  /**
+   * Stores one [key, value] row; returns false when the store does not accept it.
+   */
+  private interface RowWriter {
+    boolean write(String key, String value) throws Exception;
+  }
+
+  /**
+   * Returns the error for the first malformed row, or null when every row is a [key, value] pair.
+   * Nothing is written here.
+   */
+  private WritableMap checkRows(ReadableArray keyValueArray) {
+    for (int idx = 0; idx < keyValueArray.size(); idx++) {
+      ReadableArray row = keyValueArray.getArray(idx);
+      if (row == null) {
+        return LCAsyncStorageErrorUtil.createInvalidKeyError(null);
+      }
+      // A wrong size is reported as an invalid value, not an invalid key.
+      if (row.size() != 2) {
+        return LCAsyncStorageErrorUtil.createInvalidValueError(null);
+      }
+      if (row.getString(0) == null) {
+        return LCAsyncStorageErrorUtil.createInvalidKeyError(null);
+      }
+      if (row.getString(1) == null) {
+        return LCAsyncStorageErrorUtil.createInvalidValueError(null);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes all rows in order, or none of them. Returns null on success and the error to report
+   * otherwise; an exception from the store is passed on after the written rows are undone.
+   */
+  private WritableMap writeRows(PreferencesHelper store, ReadableArray keyValueArray,
+                                RowWriter writer) throws Exception {
+    WritableMap error = checkRows(keyValueArray);
+    if (error != null) {
+      return error;
+    }
+    synchronized (WRITE_LOCK) {
+      Map<String, String> previous = new HashMap<>();
+      boolean completed = false;
+      try {
+        for (int idx = 0; idx < keyValueArray.size(); idx++) {
+          ReadableArray row = keyValueArray.getArray(idx);
+          String key = row.getString(0);
+          String before = store.getString(key, null);
+          if (!writer.write(key, row.getString(1))) {
+            return LCAsyncStorageErrorUtil.createMmkvError(null);
+          }
+          // A key may occur in several rows; only its value from before the first one counts. That
+          // value may be null, so putIfAbsent would not do.
+          if (!previous.containsKey(key)) {
+            previous.put(key, before);
+          }
+        }
+        completed = true;
+        return null;
+      } finally {
+        if (!completed) {
+          restoreRows(store, previous);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives each key its earlier value back; a null value means the key did not exist and is removed.
+   */
+  private void restoreRows(PreferencesHelper store, Map<String, String> previous) throws Exception {
+    for (Map.Entry<String, String> entry : previous.entrySet()) {
+      if (entry.getValue() != null) {
+        store.set(entry.getKey(), entry.getValue());
+      } else {
+        store.removeKeys(new String[]{entry.getKey()});
+      }
+    }
   }
 
   // 初始化
@@ -151,7 +243,7 @@
 
   }
 
-  //多数据更新
+  //多数据更新，任意一行失败时整批回滚
   @ReactMethod
   public void multiSet(final String namespace, final ReadableArray keyValueArray, final Callback callback) {
     // An empty batch completes at once with no arguments and queues no task.
@@ -164,39 +256,19 @@
             NAME,
             () -> {
               PreferencesHelper mmkv = PreferencesHelper.getInstance(namespace);
+              if (mmkv == null) {
+                WritableMap errorMap = LCAsyncStorageErrorUtil.createMmkvError(null);
+                callback.invoke(errorMap);
+                return null;
+              }
               WritableMap error = null;
               try {
-                // Rows are written one at a time, so an invalid row stops the loop while the rows
-                // before it stay stored; e.g. [[k1,v1],[k2]] stores k1 and then reports Invalid
-                // Value.
-                for (int idx = 0; idx < keyValueArray.size(); idx++) {
-                  ReadableArray row = keyValueArray.getArray(idx);
-                  if (row == null) {
-                    error = LCAsyncStorageErrorUtil.createInvalidKeyError(null);
-                    break;
-                  }
-
-                  // Each row must be exactly [key, value]; a wrong size is reported as an invalid
-                  // value, not an invalid key.
-                  if (row.size() != 2) {
-                    error = LCAsyncStorageErrorUtil.createInvalidValueError(null);
-                    break;
-                  }
-
-                  String key = row.getString(0);
-                  if (key == null) {
-                    error = LCAsyncStorageErrorUtil.createInvalidKeyError(null);
-                    break;
-                  }
-
-                  String value = row.getString(1);
-                  if (value == null) {
-                    error = LCAsyncStorageErrorUtil.createInvalidValueError(null);
-                    break;
-                  }
-
+                // An invalid row fails the whole batch; e.g. [[k1,v1],[k2]] reports Invalid Value
+                // and leaves k1 as it was.
+                error = writeRows(mmkv, keyValueArray, (key, value) -> {
                   mmkv.set(key, value);
-                }
+                  return true;
+                });
               } catch (Exception e) {
                 e.printStackTrace();
                 error = LCAsyncStorageErrorUtil.createErrorMap(null, e.getMessage());
@@ -237,7 +309,9 @@
                 for (int idx = 0; idx < keys.size(); idx++) {
                   keyStrings[idx] = keys.getString(idx);
                 }
-                mmkv.removeKeys(keyStrings);
+                synchronized (WRITE_LOCK) {
+                  mmkv.removeKeys(keyStrings);
+                }
               } catch (Exception e) {
                 WritableMap err = LCAsyncStorageErrorUtil.createErrorMap(null, e.getMessage());
                 callback.invoke(err);
@@ -251,7 +325,7 @@
   }
 
   /**
-   * 资源合并
+   * 资源合并，任意一行失败时整批回滚
    *
    * @param namespace
    * @param keyValueArray
@@ -265,7 +339,7 @@
             () -> {
               WritableMap error = null;
               PreferencesHelper mmkv = PreferencesHelper.getInstance(namespace);
-              // Unlike multiSet and multiRemove, a missing store is reported as an MMKV error
+              // As in multiSet but unlike multiRemove, a missing store is reported as an MMKV error
               // before any row is read.
               if (mmkv == null) {
                 WritableMap errorMap = LCAsyncStorageErrorUtil.createMmkvError(null);
@@ -273,30 +347,10 @@
                 return null;
               }
               try {
-                for (int idx = 0; idx < keyValueArray.size(); idx++) {
-                  ReadableArray row = keyValueArray.getArray(idx);
-                  // Checks mirror multiSet, except that a null row fails on row.size() and lands
-                  // in the catch as a generic error map.
-                  if (row.size() != 2) {
-                    error = LCAsyncStorageErrorUtil.createInvalidValueError(null);
-                    break;
-                  }
-
-                  if (row.getString(0) == null) {
-                    error = LCAsyncStorageErrorUtil.createInvalidKeyError(null);
-                    break;
-                  }
-                  if (row.getString(1) == null) {
-                    error = LCAsyncStorageErrorUtil.createInvalidValueError(null);
-                    break;
-                  }
-                  // Each row is merged into the value already stored; a false result from the
-                  // store stops the batch with an MMKV error, and earlier rows stay merged.
-                  if (!LCAsyncStorageHelper.mergeAndEncode(mmkv, row.getString(0), row.getString(1))) {
-                    error = LCAsyncStorageErrorUtil.createMmkvError(null);
-                    break;
-                  }
-                }
+                // Each row is merged into the value already stored; a false result from the store
+                // stops the batch with an MMKV error, and earlier rows get their old values back.
+                error = writeRows(mmkv, keyValueArray,
+                        (key, value) -> LCAsyncStorageHelper.mergeAndEncode(mmkv, key, value));
               } catch (Exception e) {
                 e.printStackTrace();
                 error = LCAsyncStorageErrorUtil.createErrorMap(null, e.getMessage());
@@ -327,7 +381,9 @@
                 return null;
               }
               try {
-                PreferencesHelper.getInstance(namespace).clear();
+                synchronized (WRITE_LOCK) {
+                  PreferencesHelper.getInstance(namespace).clear();
+                }
                 callback.invoke();
               } catch (Exception e) {
                 // Unlike the other methods, failures here are logged through FLog under the
